While a task is downloading, the card shows progress only as a bar, so the user cannot tell how far along it is. For running tasks with a known total size, the state text should also show a whole-number percentage.

In bindData the state text comes straight from BirdFormatUtils.describeThunderState(task). It goes into infoText2 by default, and into infoText when the drama holds a video matching the task's path. The only numeric sign of progress is the ProgressView, which receives downloadedSize / totalSize as a float. A user with several running downloads has to judge the bar's length to compare them. The sizes are already on the task, so the card can show a percentage without any new data.

I want one private helper that builds the state string, and both setText calls that use describeThunderState should call it instead. Copying the percentage logic into both branches would let them drift apart. Changing BirdFormatUtils would probably affect other cards that share that formatter, so I am keeping the change in this card. The helper wraps the formatter's result in String.valueOf. It appends the percentage only when getStatus() is 1 and getTotalSize() is greater than zero. Status 1 is the running state, since onClick stops the task on that status. The size check avoids the same division by zero that the progress code already guards against. Completed tasks (status 2) and stopped tasks keep the plain state text, so their labels stay as they are.

I compute the ratio the same way the bar does, by casting to float and dividing, then scale by 100 and truncate to int. Multiplying the raw sizes by 100 first could overflow if they are int byte counts. The result is capped with Math.min at 100 in case the downloaded size briefly exceeds the total. When the drama has a matching video, the percentage moves to infoText together with the state. The existing comment still describes the line placement correctly. A test should cover status 1 with total 0, status 1 with a normal ratio, and status 2.

Take a running task with 25 of 100 bytes downloaded. Today the line shows only the formatter's state text. Afterwards it shows that text followed by two spaces and "25%". The same task with totalSize 0 shows only the state text, both now and after the change. A finished task with status 2 and sizes 100 of 100 also still shows only its state.

@@ -99,12 +99,12 @@
         // the drama holds a video matching the task's path, the state moves to the first line. The
         // second line then becomes a season/episode label for type 2, or blank for other types.
         // With a drama but no match, both lines end up blank.
-        holder.infoText2.setText(BirdFormatUtils.describeThunderState(task));
+        holder.infoText2.setText(describeState());
         holder.infoText.setText("");
         if (drama != null) {
             if (BirdFormatUtils.findVideoByPath(drama, task.getVideoPath()) != null) {
                 DramaVideosBean videosBean = BirdFormatUtils.findVideoByPath(drama, task.getVideoPath());
-                holder.infoText.setText(BirdFormatUtils.describeThunderState(task));
+                holder.infoText.setText(describeState());
                 // For type 2, the matched video's season and episode numbers fill the two slots of
                 // the fixed pattern, for example 1 and 3.
                 if (drama.getType() == 2)
@@ -126,6 +126,17 @@
             // the integer result 0.
             holder.progress.setPercent((float) task.getDownloadedSize() / task.getTotalSize());
         }
+    }
+
+    private String describeState() {
+        String state = String.valueOf(BirdFormatUtils.describeThunderState(task));
+        // A running task (status 1) with a known total size also shows its whole-number
+        // percentage, for example 25 of 100 bytes appends "25%". Other states keep the plain text.
+        if (task.getStatus() == 1 && task.getTotalSize() > 0) {
+            int percent = (int) ((float) task.getDownloadedSize() / task.getTotalSize() * 100);
+            return state + "  " + Math.min(percent, 100) + "%";
+        }
+        return state;
     }
 
     @Override
